The per-player number callback stores whatever integer it receives. Nothing stops a value outside a sensible range, such as a negative total or a value past a game limit, from being written into the edited-values map. That out-of-range value then goes on to updateDefeatState and into the state handed to onStateChange. Each screen that needs limits has to enforce them itself. The callback should optionally accept a lower and an upper bound and hold incoming values within them. Existing nine-argument construction must keep today's unbounded behaviour exactly.

Right now `invoke` in both branches does the same thing. It reads the incoming object as an int and checks `$isLocked`. When the lock is false, it puts the int into `$editedValues` under `player.id` with no check of any kind, calls `GameScreenKt.updateDefeatState`, and then hands the result of `copyWithDamage` to `$onStateChange` when that is non-null. The value is stored exactly as it arrives. If a stepper or text field upstream produces -3 or some huge number, that number is what the map holds, what the defeat check works from, and what the copied game state carries.

Limits on these values belong to this callback's own job. It is the single place where a new per-player integer enters the maps. If the bound is applied here, both the defeat check and the outgoing state see the bounded value, because `updateDefeatState` and `copyWithDamage` both read `$editedValues` after the put. If the bound is applied in each screen instead, every caller has to remember it, and a caller that forgets still feeds a raw value into both calls.

I want the bounds to be opt-in. The two existing constructors are what PlayerListContent uses, and it builds one callback with classId 0 and one with classId 1, each with nine arguments. Those calls must compile and behave as they do now. So I keep both nine-argument constructors and have each delegate to a new overload that takes the same parameters plus `minValue` and `maxValue`. The old constructors pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every int is already in range, so the clamp is the identity and the stored value, the defeat update and the callback payload stay exactly as today.

The two constructors differ in where the game state sits relative to the second map. That difference is what sets classId. I therefore cannot merge them into one bounded overload: each needs its own bounded twin with the same parameter order, with the two ints added at the end. Putting them at the end keeps the existing order intact and avoids any overload clash, since the bounded signatures have eleven parameters.

The bounds live in two new public final fields, `minValue` and `maxValue`, next to the others. Every captured value in this class is already a public final field, so I follow that. The bounded constructors reject `minValue > maxValue` with an `IllegalArgumentException` that names both numbers. An inverted range has no meaningful clamp, and failing at construction is clearer than silently storing one of the bounds. Equal bounds are allowed and simply pin the value.

The clamping itself goes into a small private helper, `clampValue`. Both branches of the switch call it when they read the int, so the logic exists once instead of being duplicated across the two near-identical branches. I apply it before the lock check. Where it sits relative to the check makes no difference to behaviour, since a locked callback drops the value either way. It just keeps the read-and-bound step a single expression.

I also considered ignoring out-of-range values instead of clamping them. That would make a fast stepper feel stuck at the edge, and the user would not end up at the limit they were heading for. Clamping matches how such counters usually behave: pressing minus at zero stays at zero.

Here is an example. Take a callback built with bounds 0 and 40, unlocked, for a player with id 2, receiving -3. Today the map gets 2 → -3, and `updateDefeatState` and `copyWithDamage` see -3. With the new code the map gets 2 → 0, and both calls see 0. Receiving 55 on the same callback stores 40. Receiving 17 stores 17 in both versions. The same callback built through the nine-argument constructor stores -3 and 55 unchanged, just as today. When the lock is true, nothing is stored and no call runs, for any value, in both versions.

The header comment has to mention the bounds. It currently says the callback "stores the value", and with bounds it now stores the clamped value. The constructor javadoc also needs to cover the bounded overload. The inline comment saying that classId 0 writes into the totals map and classId 1 into the scope map stays true. The statement that the copied state already includes the update also remains accurate.

A test should pin down four things. Clamping at both edges for both classIds. Values inside the range passing through unchanged. The nine-argument constructors still storing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` untouched. Inverted bounds throwing at construction. It should also check that the map and the state passed to `$onStateChange` carry the clamped number rather than the raw one, and that a locked callback still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a new integer for one player. Unless the Boolean in $isLocked is true, it stores the
  * value under the player's id, calls GameScreenKt.updateDefeatState, and passes
- * GameScreenKt.copyWithDamage's result to $onStateChange if that is non-null. classId is fixed by
+ * GameScreenKt.copyWithDamage's result to $onStateChange if that is non-null. Incoming values are
+ * first clamped to [minValue, maxValue]; the nine-argument constructors leave that range as the
+ * whole int range, so their values are stored unchanged. classId is fixed by
  * whichever constructor runs. The two constructors take the same kinds of maps in different
  * parameter orders, and each branch reorders its fields in the calls. With the maps
  * PlayerListContent passes, both branches give GameScreenKt the same maps in the same positions
@@ -28,8 +30,20 @@
     public final k0.t_2 $players;
     public final k0.w_2 $commanderDamage;
     public final PlayerState player;
+    public final int minValue;
+    public final int maxValue;
 
     public PlayerSlotCallback(X_2 mutableState, k0.w_2 snapshotStateMap, PlayerState playerState, Function1 function1, GameState gameState, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, k0.t_2 snapshotStateList) {
+        this(mutableState, snapshotStateMap, playerState, function1, gameState, snapshotStateMap2, snapshotStateMap3, snapshotStateMap4, snapshotStateList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the first constructor, but holds every stored value within [minValue, maxValue].
+     */
+    public PlayerSlotCallback(X_2 mutableState, k0.w_2 snapshotStateMap, PlayerState playerState, Function1 function1, GameState gameState, k0.w_2 snapshotStateMap2, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, k0.t_2 snapshotStateList, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.classId = 0;
         this.$isLocked = mutableState;
         this.$editedValues = snapshotStateMap;
@@ -40,6 +54,8 @@
         this.$triggers = snapshotStateMap3;
         this.$commanderDamage = snapshotStateMap4;
         this.$players = snapshotStateList;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // hand-position map, the scope map and the per-player map, in that order.
         switch (this.classId) {
             case 0:
-                int newValue = ((Number) obj).intValue();
+                int newValue = clampValue(((Number) obj).intValue());
                 // A true lock drops the value: nothing is stored, updateDefeatState is skipped and
                 // no callback runs.
                 if (!((Boolean) this.$isLocked.getValue()).booleanValue()) {
@@ -64,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = clampValue(((Number) obj).intValue());
                 if (!((Boolean) this.$isLocked.getValue()).booleanValue()) {
                     this.$editedValues.put(Integer.valueOf(this.player.id), Integer.valueOf(intValue2));
                     GameScreenKt.updateDefeatState(this.$offsets, this.$gameState, this.$triggers, this.$editedValues, this.$commanderDamage, this.player.id);
@@ -77,12 +93,34 @@
         }
     }
 
+    private int clampValue(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
     /**
      * Differs from the first constructor only in setting classId 1 and in taking the second map
      * before the game state.
      */
     public PlayerSlotCallback(X_2 mutableState, k0.w_2 snapshotStateMap, PlayerState playerState, Function1 function1, k0.w_2 snapshotStateMap2, GameState gameState, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, k0.t_2 snapshotStateList) {
+        this(mutableState, snapshotStateMap, playerState, function1, snapshotStateMap2, gameState, snapshotStateMap3, snapshotStateMap4, snapshotStateList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the classId 1 constructor, but holds every stored value within [minValue, maxValue].
+     */
+    public PlayerSlotCallback(X_2 mutableState, k0.w_2 snapshotStateMap, PlayerState playerState, Function1 function1, k0.w_2 snapshotStateMap2, GameState gameState, k0.w_2 snapshotStateMap3, k0.w_2 snapshotStateMap4, k0.t_2 snapshotStateList, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.classId = 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.$isLocked = mutableState;
         this.$editedValues = snapshotStateMap;
         this.player = playerState;
